The SHA-256 helper looks up UTF-8 by name, although that charset always exists, and builds its hex output by running a format string once per digest byte. Express both in plain, direct terms, with exactly the same lower-case hex output as today.

Today `hash` calls `text.getBytes("UTF-8")`. That form asks for the charset by name, so it can throw the checked `UnsupportedEncodingException`, even though UTF-8 is always present. It then turns each of the 32 digest bytes into text with `String.format("%02x", b & 0xff)` and appends the result to a `StringBuilder`. Each of those calls parses the pattern again and creates a new `Formatter`, only to write out two hex digits. This is the slowest and least direct way to do a very simple job.

I will pass `StandardCharsets.UTF_8` to `getBytes`, which needs a new import. For the hex output I will use a small lower-case digit table and fill a `char[]` twice the length of the digest. Each byte is masked to 0..255, and its high and low nibbles index the table. `Integer.toHexString` is another option, but it drops leading zeros, so it would need a padding branch. The table has no such special case and says plainly that the result is two characters per byte.

I keep the `try` and the `catch (Exception e)` that rethrows as `IllegalStateException`. `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`. Also, a null `text` should keep failing the same way it does now: the `NullPointerException` is thrown inside the try and wrapped. The doc comment ("SHA-256 of the text's UTF-8 bytes, as lower-case hex") stays accurate. The table holds lower-case letters, so the output still matches the `%02x` form.

Some examples. A byte of 0x0f gives "0f" under both versions: the leading zero comes from the table entry for nibble 0, just as `%02x` pads it. A negative byte such as -1 is masked to 255 and gives "ff" in both. `hash("abc")` should still begin "ba7816bf", and an empty string should still give a 64-character result. A test should compare a few known SHA-256 vectors, including one whose digest contains bytes below 0x10, and should check that a null input still ends in `IllegalStateException`. Callers that hash the app secret for the browser screen get identical strings.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -89,15 +90,19 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The SHA-256 of the text's UTF-8 bytes, as lower-case hex. */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[2 * i] = HEX_DIGITS[v >>> 4];
+                hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
